The component always creates its own model from the AppComponent's repository manager, with no way to put a different model behind the presenter. That makes it awkward to run the fragment against a prepared or fake model, for example in tests, or to reuse a model that already exists. The builder should optionally accept a ready-made model. When one is given, the presenter should be built over that exact model, and the component should fill in only what the model still lacks. When none is given, everything should behave exactly as it does today.

Today the constructor copies the AppComponent and the view out of the builder and wraps two lazy, memoized providers around them. The model provider always calls new ForeignPersonnelExamineModel with appComponent.repositoryManager(), then sets gson and application from the AppComponent. The presenter provider builds the presenter over modelProvider.get() and the builder's view. The constructor has no branch, so the presenter can only ever receive a model made from the repository manager.

That is the gap. The component decides by itself where the model comes from. Anyone who wants the fragment to run against a model they prepared has no way in. That could be a model whose repository manager is a fake, or a subclass that returns canned data. The Builder is the natural place for the choice, because it already collects everything the component depends on. It already has the style for it too: each setter runs Preconditions.checkNotNull and returns this.

I want an optional third input on the Builder: a model setter beside appComponent and view. The component uses that model when it is set and its own model when it is not. I will not add a separate factory interface or a provider argument. The file builds everything through DoubleCheck.provider lambdas over final locals, so a supplied model fits as one more captured local and a branch at the top of the model lambda. Keeping the model provider memoized means the presenter provider comment stays true: the presenter still receives the one model of this component.

A supplied model may have been built with only a repository manager, since that is all its constructor takes. Its gson and application would then be null. I do not want such a model to break later, so the lambda fills those two fields from the AppComponent, but only when they are still null. A caller who set them on purpose keeps their values. I will not touch the repository manager of a supplied model, because it is the part that callers most likely want to replace.

There is a reachability problem. builder() is declared to return ForeignPersonnelExamineComponent.Builder, and that interface has no model method. A caller holding the interface type cannot reach the new setter without a cast. I will narrow the return type of builder() to the concrete Builder, which implements that interface. The fragment assigns the result to a ForeignPersonnelExamineComponent.Builder variable, and that still compiles because the concrete Builder is a subtype. A caller that wants to supply a model can use the concrete type directly. The setter carries no @Override, because the interface does not declare it, and I am not changing the interface from here.

build() keeps its two checks and the same IllegalStateException messages. The model is optional, so build() does not check it. I will say so in the comment there, so nobody later adds a "must be set" check for it by analogy. The model setter rejects null through Preconditions.checkNotNull, like the other two setters. Without the setter, the model field simply stays null, which is the "create your own" case.

Timing is an edge case. Like everything else in the constructor, the supplied model is only captured. Its gson and application are filled in on the first presenterProvider.get(), which happens on the first inject. They are not filled at build. If the same model instance goes to two builders, both components share it. That is the caller's choice and matches what "use this model" means. The fill-in is idempotent, so the second component finds the fields already set and leaves them alone.

Here is one example with the current lines. builder().appComponent(a).view(v).build().inject(f) gives f a presenter over a fresh model m1 built from a.repositoryManager(), with m1.gson set to a.gson() and m1.application set to a.application(). With the new lines the same chain gives the same result, because builder.model is null and the lambda falls through to the existing creation code. As a second example, take builder().appComponent(a).view(v).model(m).build().inject(f), where m.gson is a Gson g and m.application is null. The presenter is built over m itself, m.gson stays g, and m.application becomes a.application(). Today the second chain cannot be written at all.

Three comments need updating. The header comment says inject's first call builds the model from the repository manager, which is now true only without a supplied model. The class javadoc says the presenter is built from its model, and I will mention that the model may come from the builder. The comment in build() also needs the note about the optional model. The lambda's existing remark about the constructor taking the repository manager still applies to the self-created branch, so it stays where it is.

A test should pin down several things. With model(m), the presenter handed to the fragment is built over m itself and not a copy. Null gson and application on m are filled from the AppComponent, and non-null ones are kept. model(null) throws NullPointerException right away. Without model(...), a new model comes from repositoryManager() as before. build() without appComponent or view still throws IllegalStateException with the same messages. Two inject calls on one component still hand out the same presenter. The model the presenter holds is probably easiest to observe through a spy or a fake presenter view, which still has to be checked against how the presenter exposes it.

@@ -1,10 +1,12 @@
 /*
  * Builds the presenter for ForeignPersonnelExamineFragment and stores it in the fragment's
  * presenter field. The Builder collects the AppComponent and the view, rejects null at once, and
- * refuses to build until both are set. The constructor only wraps model and presenter creation in
- * lazy providers, so nothing is created until inject first calls presenterProvider.get(). That
- * call builds the model from the repository manager, then the presenter over it, and fills in the
- * presenter's error handler and application from the AppComponent.
+ * refuses to build until both are set. It can also take an optional, ready-made model. The
+ * constructor only wraps model and presenter creation in lazy providers, so nothing is created
+ * until inject first calls presenterProvider.get(). That call builds the model from the repository
+ * manager, or takes the model given to the builder and fills in its gson and application where
+ * they are still unset, then builds the presenter over it, and fills in the presenter's error
+ * handler and application from the AppComponent.
  */
 package app.home.di;
 
@@ -21,9 +23,9 @@
 import javax.inject.Provider;
 
 /**
- * Supplies ForeignPersonnelExamineFragment with a presenter built from its model, the view given to
- * the builder, and the error handler and application of the AppComponent (hand-written, no
- * annotation processor).
+ * Supplies ForeignPersonnelExamineFragment with a presenter built from its model (either created
+ * here or handed to the builder), the view given to the builder, and the error handler and
+ * application of the AppComponent (hand-written, no annotation processor).
  */
 public final class DaggerForeignPersonnelExamineComponent implements ForeignPersonnelExamineComponent {
     /**
@@ -37,8 +39,22 @@
         // reference to the builder.
         final AppComponent appComponent = builder.appComponent;
         final ForeignPersonnelExamineView view = builder.view;
+        // Null unless the builder was given a model; then that model replaces the one created below.
+        final ForeignPersonnelExamineModel suppliedModel = builder.model;
         // One model and one presenter per component instance.
         Provider<ForeignPersonnelExamineModel> modelProvider = DoubleCheck.provider(() -> {
+            if (suppliedModel != null) {
+                // A model handed to the builder is used as it is, repository manager included. Only
+                // gson and application are filled in, and only where the caller left them unset,
+                // so a model built with just a repository manager still works.
+                if (suppliedModel.gson == null) {
+                    suppliedModel.gson = appComponent.gson();
+                }
+                if (suppliedModel.application == null) {
+                    suppliedModel.application = appComponent.application();
+                }
+                return suppliedModel;
+            }
             // The repository manager goes through the constructor, while gson and application are
             // set as fields afterwards, so the model constructor cannot use them.
             ForeignPersonnelExamineModel model = new ForeignPersonnelExamineModel(appComponent.repositoryManager());
@@ -58,7 +74,11 @@
         });
     }
 
-    public static ForeignPersonnelExamineComponent.Builder builder() {
+    /**
+     * Returns the concrete Builder so that its optional model setter can be reached; it still
+     * implements ForeignPersonnelExamineComponent.Builder, so callers holding that type keep working.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -70,6 +90,7 @@
     public static final class Builder implements ForeignPersonnelExamineComponent.Builder {
         public AppComponent appComponent;
         public ForeignPersonnelExamineView view;
+        public ForeignPersonnelExamineModel model;
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -85,10 +106,21 @@
             return this;
         }
 
+        /**
+         * Optional. Hands the component a model to build the presenter over instead of creating one
+         * from the repository manager. The model's gson and application are filled in from the
+         * AppComponent on the first inject, and only where they are still null. Without this call
+         * the component creates its own model.
+         */
+        public Builder model(ForeignPersonnelExamineModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public ForeignPersonnelExamineComponent build() {
             // This check is reached only when a setter was never called, since both setters
-            // already refuse null.
+            // already refuse null. The model is optional and therefore not checked.
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
